Every request waits up to 30 seconds for a connection and up to 30 seconds between incoming data, and callers cannot change either limit. That is long for something like a splash screen, which would rather give up early. Let a caller choose both limits for its own requests, refusing values that are not positive. Callers that choose nothing must keep the present 30 seconds.

Both limits are literals today: 30000 goes to setConnectionTimeout and 30000 to setSoTimeout each time the parameters for a new client are built. The only thing a caller supplies when it creates the object is a Context, so it has no say in how long it may be held up. SplashTask sends a "Get" through the same makeRequest that LoginTask uses for a "Post", and the two probably have quite different ideas of how long a user should wait.

I want the limits to be state on the manager, set through one method that takes both values, with fields that start at 30000. Adding two more arguments to makeRequest would lengthen a call that already takes four and would mix connection settings with the content of the request. A second constructor would also work, but two bare integers after a Context read poorly, and a caller would have to decide before creating the object. CreditsSyncTask, LoginTask, SplashTask and SendRefreshCodeTask all construct the manager with just a context, and that constructor stays as it is, so they compile unchanged and keep the 30-second limits.

The values need checking where they are given. HttpConnectionParams treats zero as no limit at all, so a caller passing 0 in the hope of a quick failure would get a request that may hang indefinitely. A negative value makes no sense as a wait, and if it only failed during the request it would probably end up as the same null result that every exception caught before a response arrives gives, which hides the mistake. Throwing IllegalArgumentException from the setter points straight at the wrong call. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact.

Take a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 30000 milliseconds whatever the caller wants. With setTimeouts(5000, 10000) called first, the same read gives up after 10000, and a connection attempt that gets no answer is limited to 5000 instead of 30000. Without that call the fields still hold 30000 and 30000, so the client is built with the same parameters as before. The read limit covers the gap between pieces of data and not the whole response, so a slow but steady server can still take longer than 10 seconds in total; the comment on the method should say so.

The comment at the top promises 30-second timeouts, which will only be true by default, so it has to change too, as does the one beside the two parameter calls. A test should pin down that a silent local server is abandoned near the chosen read limit, that zero and negative values are refused for either argument, and that a refused call does not disturb limits set earlier. The values are read when a request builds its client, so a change applies from the next request on.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with headers, and a JSON body for Post and Put, only when the device reports an
  * active network, and returns the response with its body held in memory. makeRequest checks
- * isNetworkConnected, builds a client with 30-second connect and read timeouts, runs the chosen
+ * isNetworkConnected, builds a client with the connect and read timeouts held by this object
+ * (30 seconds each unless setTimeouts has changed them), runs the chosen
  * request, then shuts the client down in finally. A null result covers no network, an unrecognised
  * method name, and every caught exception alike.
  */
@@ -43,9 +44,27 @@
 	 * and every request returns null.
 	 */
 	private Context context;
+	/** Longest wait for a connection, in milliseconds. */
+	private int connectTimeout = 30000;
+	/** Longest wait between incoming data, in milliseconds. */
+	private int readTimeout = 30000;
 	public HttpResponceManager(Context Context)
 	{
 		this.context=Context;
+	}
+	
+	/**
+	 * Sets the limits, in milliseconds, for the requests made after this call. The read limit
+	 * applies to each gap between incoming data, not to the response as a whole. Both values must
+	 * be positive, since zero would mean waiting without any limit; otherwise an
+	 * IllegalArgumentException is thrown and the limits stay as they were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis <= 0 || readMillis <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive: " + connectMillis + ", " + readMillis);
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 	
 	/**
@@ -67,10 +86,10 @@
     			
     			/*Initializing Timeout Values*/    			
     			HttpParams HttpParameters = new BasicHttpParams();
-    			// Both values are milliseconds: 30000 waits up to 30 seconds for the connection
-    			// and up to 30 seconds between incoming data.
-    			HttpConnectionParams.setConnectionTimeout(HttpParameters, 30000);
-    			HttpConnectionParams.setSoTimeout(HttpParameters, 30000);
+    			// Both values are milliseconds: the first limits the wait for the connection, the
+    			// second the wait between incoming data.
+    			HttpConnectionParams.setConnectionTimeout(HttpParameters, connectTimeout);
+    			HttpConnectionParams.setSoTimeout(HttpParameters, readTimeout);
     		    httpclient = new DefaultHttpClient(HttpParameters);
 
 
